The parking-invoice screen trusts every month group from the server. A group with no orders still gets a header row. A group with no order list at all crashes the screen, and a group missing its month label turns its header into a fake selectable order with no id. Orders without an id can be picked and sent on to the invoice form.

The list should show only months that have orders that can be invoiced. Empty results should not leave stale counts or a ticked select-all box. A later page with nothing usable should read as the end of the list.

The response callback in getTicketDataList turns each page of month groups into flat rows. Each group becomes a header entity that carries only month, followed by every entity in item.data. The rest of the screen tells headers from orders by one rule: a row with a non-empty month is a header, and anything else is an order. The row click listener and the select-all loop both depend on that rule. So does the arithmetic resultList.size() - monthCount, which is meant to give the number of selectable orders. monthCount itself is taken straight from jsonResultList.size(), so it counts every group the server sent.

That design only holds if every group is well formed, and nothing checks that. If item.data is null, the inner for-each throws inside the network callback. If a group has a null or empty month, its header entity has an empty month, so it becomes a selectable "order" with no _id and a cashMoney that is probably zero. If a group's order list is empty, the screen shows a month header with nothing under it. If an order arrives without an _id, it can be picked. ordersIds then holds an empty or null entry, and that entry is passed to the invoice form.

Here is a concrete case under the present lines. Page 1 returns one group with month null and data holding one order with id "3" and cashMoney 800. resultList becomes [header(month null), order 3], and monthCount is 1. The selectable count resultList.size() - monthCount is 1, but two rows pass the isEmpty(month) test. Tapping order 3 raises countOfCheckedOrder to 1, which equals 2 - 1, so cbAll is ticked. Its listener then recounts every row with an empty month and lands on a count of 2. ordersIds becomes [null, "3"], the total reads 8.0, and "2" is shown even though the user only has one real order.

A second case: page 1 returns "2019-05" with two orders and "2019-04" with an empty data list. The old code produces four rows and sets monthCount to 2. The counts happen to work out, but an orphan "2019-04" header sits at the bottom. If that same empty group were the only thing on page 2, the old code would count jsonResultList as non-empty. It would append the header, clear every selection the user had made, and not report that there is nothing more.

I want one place that turns a page of groups into rows and applies all the rules at once. It skips null groups and groups whose data is null. It drops orders that are null or have an empty _id, since an order without an id cannot be invoiced. It adds a header only when at least one usable order remains. It gives a header with a missing month a fixed fallback label, so the header can never pass for an order. monthCount is incremented once per header that is actually added, instead of being set from the size of the server list. The method returns how many orders it appended. The callback then decides from that number, not from whether jsonResultList was empty.

I considered keeping the loop inline and patching each problem separately: a null check here, a month check there. I also considered changing the header/order rule to look at _id instead of month. Changing the rule would spread into the adapter, which probably uses the same month test to choose a row layout. It would also touch the select-all loop. Keeping the month rule and making sure every header really has a month keeps that contract intact. A separate method also keeps the callback readable, and it makes the counting testable in one spot.

For the fallback label, I use a constant holding a short Chinese "unknown month" text, in line with the screen's other user-facing strings. It only has to be non-empty and readable. No server value depends on it, because headers are never sent anywhere.

The callback changes shape slightly. On page 1 it clears resultList and also resets monthCount to 0, because the new method now adds to monthCount rather than overwriting it. The reset block that zeroes the labels, calls initData and unticks cbAll now runs when pageNum is 1 or when the page brought at least one order. Running it unconditionally on page 1 also covers a gap in the present lines. If a refresh or the reload in onResume comes back successful but empty, the old code cleared resultList but left the count label, the money label and cbAll showing the previous selection. A page 1 made up entirely of empty groups now yields no rows, and the empty view appears because resultList is empty. The separate cbAll.setChecked(false) in the old pageNum > 1 branch is not needed any more, because the reset block unticks it anyway.

The "no more" check becomes addedOrders == 0 && pageNum != 1. This keeps the old toast text and the pageNum rollback. It also treats a later page that contains only empty or id-less groups as the end of the list, not as new data. Because the reset block does not run in that case, the user's current picks survive a load-more that brings nothing. That is the natural reading of "nothing arrived."

There is one more edge that shares this cause. Once empty groups are dropped, resultList can easily be empty, and the select-all box can still be ticked over it. Today that leaves cbAll showing a tick with a count of 0. I add a guard at the top of the cbAll listener. When it is ticked while resultList.size() - monthCount is not positive, it shows a short toast saying there are no orders to invoice and unticks itself. The untick re-enters the same listener with isChecked false. isAllchecked is not raised there, because only a row click raises it. So initData runs and the labels are rewritten to "0" and "0.0". This needs no special code.

The class comment and the resultList field comment describe how rows are built, so both need a sentence about dropped groups, skipped orders and the fallback header label. The old comments about "any non-empty page" and "an empty later page" in the callback would become wrong, so they are rewritten to describe page 1 versus pages that brought orders. The monthCount field comment still holds, because it now counts exactly the header rows in resultList.

Under the new lines, the first example becomes [header("unknown month" label), order 3] with monthCount 1. Select-all yields a count of 1, ordersIds ["3"] and a total of 8.0. The second example becomes [header 2019-05, order, order] with monthCount 1, and a page 2 holding only the empty group shows the "no more" toast and steps pageNum back to 1.

A test should pin down several things. A group with null data, a group with an empty list, and an order with an empty id each add nothing. A header without a month gets a non-empty label. monthCount always equals the number of rows whose month is non-empty. After any success on page 1, the labels read "0" and "0.0" and cbAll is unticked. Ticking cbAll on an empty list leaves it unticked with nothing selected. A later page containing only unusable groups leaves pageNum and the existing selection unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's parking orders grouped by month, lets the user pick orders to invoice, and
  * sends the picked order ids and their summed amount to DrawATicketActivity. getTicketDataList
  * fetches pages of month groups and flattens them into resultList, where a row with a non-empty
- * month is a header and every other row is a selectable order. The row click listener and the
+ * month is a header and every other row is a selectable order. Month groups without a usable
+ * order are dropped, orders without an id are skipped and a header missing its month gets a
+ * fallback label, so headers and orders stay distinguishable. The row click listener and the
  * select-all checkbox listener both edit the shared count, total and ordersIds, and initData
  * resets them. isAllchecked is a one-shot flag that lets a row click untick select-all without
  * that checkbox's listener clearing every selection.
@@ -77,7 +79,7 @@
     private ArrayList<String> ordersIds = new ArrayList<>();
     /**
      * Flat adapter data: for each month, one header row carrying only month, followed by that
-     * month's orders.
+     * month's orders. Months with no order that has an id get no header row at all.
      */
     private List<ElectronTicketAndMonthBean.DataEntity> resultList = new ArrayList<>();
     private ParkTicketAdapter adapter;
@@ -96,6 +98,11 @@
      * of selectable orders.
      */
     private int monthCount;
+    /**
+     * Header label used when the server sends a month group without its month, so the header is
+     * never mistaken for an order row.
+     */
+    private static final String UNKNOWN_MONTH = "未知月份";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 System.out.println("---------------isChecked:" + isChecked);
+                if (isChecked && resultList.size() - monthCount <= 0) {
+                    // Nothing to invoice: select-all cannot stay ticked over an empty list; the
+                    // untick below re-enters this listener and zeroes the labels.
+                    showToast("暂无可开票的订单");
+                    cbAll.setChecked(false);
+                    return;
+                }
                 // Ticking rebuilds count, total and ids over every non-header row instead of
                 // adding to them, so rows already picked are not counted twice.
                 if (isChecked) {
@@ -354,36 +368,24 @@
                     List<ElectronTicketAndMonthBean> jsonResultList = GsonUtil.jsonToClassList(response, new TypeToken<List<ElectronTicketAndMonthBean>>() {
                     });
                     if (pageNum == 1) {
-                        // Page 1 replaces the list; later pages append.
+                        // Page 1 replaces the list and its header count; later pages append.
                         resultList.clear();
-                    }
-                    if (jsonResultList != null && jsonResultList.size() != 0) {
-                        if (pageNum == 1) {
-                            // Page 1 sets the header count; later pages add to it.
-                            monthCount = jsonResultList.size();
-                        } else if (pageNum > 1) {
-                            monthCount += jsonResultList.size();
-                            cbAll.setChecked(false);
-                        }
-                        // 每个月份先加一行月份标题，再加该月的订单
-                        for (ElectronTicketAndMonthBean item : jsonResultList) {
-                            ElectronTicketAndMonthBean.DataEntity monthItem = new ElectronTicketAndMonthBean.DataEntity();
-                            monthItem.month = item.month;
-                            resultList.add(monthItem);
-                            for (ElectronTicketAndMonthBean.DataEntity ticketOrder : item.data) {
-                                resultList.add(ticketOrder);
-                            }
-                        }
-                        // After any non-empty page, every selection, including picks from earlier
-                        // pages, is cleared and the totals show zero.
+                        monthCount = 0;
+                    }
+                    // 只追加有可开票订单的月份, 返回本页实际追加的订单数
+                    int addedOrders = appendMonthGroups(jsonResultList);
+                    if (pageNum == 1 || addedOrders > 0) {
+                        // After page 1, or any later page that brought orders, every selection,
+                        // including picks from earlier pages, is cleared and the totals show zero.
                         tvCountOrders.setText("0");
                         tvTotalMoney.setText("0.0");
                         initData();
                         cbAll.setChecked(false);
                     }
 
-                    // An empty later page means the end was reached, so pageNum steps back.
-                    if ((jsonResultList == null || jsonResultList.isEmpty()) && pageNum != 1) {
+                    // A later page without a single usable order means the end was reached, so
+                    // pageNum steps back and the current picks are kept.
+                    if (addedOrders == 0 && pageNum != 1) {
                         showToast("没有更多了");
                         pageNum--;
                     }
@@ -400,4 +402,41 @@
         });
     }
 
+    /**
+     * 把一页月份分组展开追加到 resultList: 每个月份先加一行月份标题, 再加该月的订单。
+     * Groups that are null or hold no order with an id get no header, an order without an id is
+     * left out because it cannot be invoiced, and a header whose month is missing gets
+     * UNKNOWN_MONTH. monthCount grows by one for every header actually added.
+     *
+     * @return 本次追加的订单数, 不含月份标题行
+     */
+    private int appendMonthGroups(List<ElectronTicketAndMonthBean> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int addedOrders = 0;
+        for (ElectronTicketAndMonthBean item : groups) {
+            if (item == null || item.data == null) {
+                continue;
+            }
+            List<ElectronTicketAndMonthBean.DataEntity> orders = new ArrayList<>();
+            for (ElectronTicketAndMonthBean.DataEntity ticketOrder : item.data) {
+                if (ticketOrder == null || TextUtils.isEmpty(ticketOrder._id)) {
+                    continue;
+                }
+                orders.add(ticketOrder);
+            }
+            if (orders.isEmpty()) {
+                continue;
+            }
+            ElectronTicketAndMonthBean.DataEntity monthItem = new ElectronTicketAndMonthBean.DataEntity();
+            monthItem.month = TextUtils.isEmpty(item.month) ? UNKNOWN_MONTH : item.month;
+            resultList.add(monthItem);
+            resultList.addAll(orders);
+            monthCount++;
+            addedOrders += orders.size();
+        }
+        return addedOrders;
+    }
+
 }
